The retry button of the shared loading/error view does nothing unless a subclass overrides the retry hook. That makes the default failed state a dead end. A fragment also cannot ask to load its data again in a safe way, and it cannot tell which loading state it last showed. Two more rough edges: destroying a fragment that never showed a loading state still wraps the host activity in a status layout, and the show-loading/failed/empty calls crash when no activity is attached. Retry should reload by default, and state changes should be safe while detached.

This base fragment drives a Gloading holder for its loading, failed and empty states. The holder is built lazily in initLoadingStatusViewIfNeed, which wraps getActivity() and installs a retry Runnable. That Runnable forwards to onLoadRetry, and onLoadRetry is an empty method. Unless every subclass remembers to override it, a fragment that reaches showLoadFailed shows a retry view whose action does nothing. The only place data loading starts is onFragmentFirstVisible, which calls the abstract loadData once. So the failed state is a dead end by default, even though the fragment already knows how to load its data.

The obvious default for retry is to run loadData again, since it is exactly what the first-visible hook does. I don't want onLoadRetry to call loadData directly, though. The same "load again" action is useful outside the retry button too, for example after a pull-to-refresh or after an event arrives. A subclass calling loadData itself would skip any sanity checks. So I'm adding one public entry point, reloadData, and the default onLoadRetry delegates to it. Subclasses that already override onLoadRetry keep their own behaviour, because the override still wins.

reloadData needs two guards. First, loadData most likely touches views found under rootView, so reloading before onCreateView has run, or after onDestroy has cleared rootView, makes no sense. When rootView is null the call logs a warning in the same "... >> return;" style toActivity uses and returns. Second, a retry tapped twice, or a refresh fired while a request is already running, should not start a second load. To know that, the fragment has to remember which state it last put the holder into.

Right now nothing records that. showLoading, showLoadSuccess, showLoadFailed and showEmpty each call initLoadingStatusViewIfNeed and then dereference mHolder directly. I'm adding a private int field holding the last shown status. There are public constants for none, loading, success, failed and empty, plus a getLoadStatus accessor so subclasses can react to the current state. The four show methods now go through one private helper. The helper builds the holder if needed, records the status and reports whether a holder exists. The real holder call happens only when it does.

That helper also fixes the second weakness. initLoadingStatusViewIfNeed builds the holder only when getActivity() is non-null, and its own comment admits that the show methods "expect the fragment to be attached". A presenter callback that lands after detach, for instance baseShowLoading from a late network response, would hit a NullPointerException on mHolder. With the helper, such a call logs a warning and does nothing, and the recorded status stays as it was. I'm correcting that comment and the header comment so they describe the new contract.

The third weakness is in onDestroy. It calls baseHideLoading unconditionally, and the existing comment says this goes through initLoadingStatusViewIfNeed and creates the holder if it never existed. For a fragment that never showed any load state, destroying it therefore wraps the host activity with a Gloading layout at the very moment the fragment goes away. The activity is probably still alive and keeps that wrapper. The new onDestroy switches the holder back to success only when mHolder already exists. It then resets the recorded status to none, so nothing from the destroyed instance reads as "loading" afterwards.

One option is to make the show methods build the holder only from non-destroy paths, or to add a flag to initLoadingStatusViewIfNeed. That spreads the lifecycle decision across several methods. Checking mHolder in onDestroy is local and says plainly what is meant. The existing order stays: onUnsubscribe first, then hiding, then ToastUtils.cancel and the presenter detach.

Another option is to track loading through the StateView instead of the Gloading holder. But the StateView is only injected when getStateViewRoot is overridden, and the loading calls in this class all go to the holder. baseShowLoading and baseHideLoading, the entry points presenters use, route through showLoading and showLoadSuccess. Tracking at that level captures every transition a presenter causes, so the status is kept next to the holder.

Here is how it plays out for a fragment whose loadData calls baseShowLoading and whose presenter later calls showLoadFailed through a subclass method. Under the present code the status goes loading, then failed, nothing records either, and tapping retry runs the empty onLoadRetry. Under the new code the recorded status is LOAD_STATUS_LOADING (1) and then LOAD_STATUS_FAILED (3). The tap reaches reloadData, rootView is non-null, 3 is not 1, and loadData runs again. Its baseShowLoading moves the status back to 1, so a second quick tap returns early.

A second case is a fragment that never calls any show method and is replaced in its activity. Today onDestroy calls baseHideLoading, getActivity() is still non-null, a holder is built around the activity, and showLoadSuccess runs on it. With the new lines mHolder is null, so baseHideLoading is skipped, the status becomes LOAD_STATUS_NONE (0), and the activity is left untouched.

Some edge cases remain. If a subclass's loadData never calls baseShowLoading, the status never becomes loading. In that case the duplicate guard has nothing to go on, and two quick retries load twice, which is no worse than today's explicit reload. The failed view stays on screen after a retry until loadData shows loading itself, since reloadData deliberately does not pick a loading message on the subclass's behalf. Constants are plain ints to match the file's existing style. There is no enum or annotation.

Everything a caller does today still compiles and behaves the same with a holder present. The show methods keep their signatures and still build the holder lazily. baseShowLoading and baseHideLoading are unchanged. addSubscription, event bus handling and toActivity are untouched. The caller-visible differences are these: retry reloads by default, show methods no longer throw when detached, onDestroy no longer creates a holder, and reloadData and getLoadStatus are new public methods.

A test should pin down several things. The default retry invokes loadData exactly once when the status is failed or empty, and not at all while it is loading. reloadData before onCreateView and after onDestroy does not call loadData. showLoading on a detached fragment neither throws nor changes getLoadStatus. Destroying a fragment that never showed a state leaves mHolder null. An overridden onLoadRetry still replaces the default.

@@ -4,9 +4,11 @@
  * onAttach stores the context. The first onCreateView inflates getLayoutId(), attaches the
  * presenter from initPresenter(), configures the StateView when getStateViewRoot() supplies a
  * root, registers on the event bus and runs initViewsAndEvents(). Later calls return the cached
- * view. Data loading waits for loadData(), which the superclass's first-visible hook calls.
- * onDestroy undoes the setup: it disposes subscriptions, hides loading, cancels toasts, detaches
- * the presenter and unregisters from the bus.
+ * view. Data loading waits for loadData(), which the superclass's first-visible hook calls; a
+ * retry from the Gloading holder calls it again by default. The holder's last shown state is
+ * tracked for subclasses, and state changes are skipped while no activity is attached.
+ * onDestroy undoes the setup: it disposes subscriptions, hides loading if a holder was ever
+ * built, cancels toasts, detaches the presenter and unregisters from the bus.
  */
 package cn.cyvotor.library.base;
 
@@ -63,6 +65,23 @@
      */
     protected P mPresenter;
     protected StateView mStateView;
+
+    /**
+     * 加载状态：尚未显示过任何状态
+     */
+    public static final int LOAD_STATUS_NONE = 0;
+    /**
+     * 加载状态：加载中
+     */
+    public static final int LOAD_STATUS_LOADING = 1;
+    public static final int LOAD_STATUS_SUCCESS = 2;
+    public static final int LOAD_STATUS_FAILED = 3;
+    public static final int LOAD_STATUS_EMPTY = 4;
+    /**
+     * Last state shown through the Gloading holder. Only the show methods change it, and only
+     * when a holder exists.
+     */
+    private int mLoadStatus = LOAD_STATUS_NONE;
 
     /**
      * 加载数据
@@ -131,6 +150,31 @@
         return rootView;
     }
 
+    /**
+     * 重新加载数据
+     * <p>
+     * Calls loadData() again, the same way the first-visible hook does. Nothing happens before the
+     * view is created, after onDestroy, or while the holder still shows loading, so a repeated
+     * retry does not start a second load.
+     */
+    public void reloadData() {
+        if (rootView == null) {
+            Log.w(TAG, "reloadData  rootView == null >> return;");
+            return;
+        }
+        if (mLoadStatus == LOAD_STATUS_LOADING) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * @return the state last shown through the Gloading holder, one of the LOAD_STATUS_ constants
+     */
+    public int getLoadStatus() {
+        return mLoadStatus;
+    }
+
 
     /**
      * 添加Disposable（易于界面销毁后取消网络请求）
@@ -243,9 +287,12 @@
         super.onDestroy();
         // Pending Rx work is disposed before the presenter is detached below.
         onUnsubscribe();
-        // baseHideLoading goes through initLoadingStatusViewIfNeed, so the holder is created here
-        // if it never was, as long as an activity is still attached.
-        baseHideLoading();
+        // Only a holder that already exists is switched back to success. Building one here, on the
+        // way out, would wrap the host activity for a fragment that never showed a load state.
+        if (mHolder != null) {
+            baseHideLoading();
+        }
+        mLoadStatus = LOAD_STATUS_NONE;
         ToastUtils.cancel();
         if (mPresenter != null) {
             mPresenter.unAttachView();
@@ -274,12 +321,12 @@
 
     protected void initLoadingStatusViewIfNeed() {
         // The holder is built once, and only while an activity is attached. The show methods below
-        // dereference it, so they expect the fragment to be attached.
+        // skip their call when it still does not exist, so they are safe while detached.
         if (mHolder == null && getActivity() != null) {
             mHolder = Gloading.getDefault().wrap(getActivity()).withRetry(new Runnable() {
                 @Override
                 public void run() {
-                    // The retry action forwards to onLoadRetry, which does nothing unless
+                    // The retry action forwards to onLoadRetry, which reloads the data unless
                     // overridden.
                     onLoadRetry();
                 }
@@ -288,27 +335,46 @@
     }
 
     protected void onLoadRetry() {
-
+        reloadData();
     }
 
     public void showLoading(String msg) {
+        if (switchLoadStatus(LOAD_STATUS_LOADING)) {
+            mHolder.showLoading(msg);
+        }
+    }
+
+    public void showLoadSuccess() {
+        if (switchLoadStatus(LOAD_STATUS_SUCCESS)) {
+            mHolder.showLoadSuccess();
+        }
+    }
+
+    public void showLoadFailed() {
+        if (switchLoadStatus(LOAD_STATUS_FAILED)) {
+            mHolder.showLoadFailed();
+        }
+    }
+
+    public void showEmpty() {
+        if (switchLoadStatus(LOAD_STATUS_EMPTY)) {
+            mHolder.showEmpty();
+        }
+    }
+
+    /**
+     * Builds the holder if needed and records the new state.
+     *
+     * @return false when no holder can be built because no activity is attached
+     */
+    private boolean switchLoadStatus(int status) {
         initLoadingStatusViewIfNeed();
-        mHolder.showLoading(msg);
-    }
-
-    public void showLoadSuccess() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoadSuccess();
-    }
-
-    public void showLoadFailed() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showLoadFailed();
-    }
-
-    public void showEmpty() {
-        initLoadingStatusViewIfNeed();
-        mHolder.showEmpty();
+        if (mHolder == null) {
+            Log.w(TAG, "switchLoadStatus  mHolder == null >> return;");
+            return false;
+        }
+        mLoadStatus = status;
+        return true;
     }
 
     /**
